Finishing a new-resource wizard fails outright when the properties view cannot be opened. The exception escapes from the finish step, so the resource the user asked for is never created and its editor never appears. The wizard itself says nothing about why.

The properties view is only a convenience beside the editor. A failure to show it should not cost the user the new resource. Finish should carry on, create the resource and open its editor, and then tell the user that the properties view could not be opened, and why. If the editor setup itself fails, the wizard should stay open as it does today, without the extra message.

The finish step runs three things in a row: `openViews()`, `closeEditor()` and `setupEditor()`, and the result of the last one is what `performFinish` returns. `openViews()` delegates to `openPropertiesView()`, which asks the active page to show the properties view. If that raises a `PartInitException`, the catch block wraps it in a `UIException` and throws it, and nothing in the three-step sequence catches it.

The cause is therefore ordering combined with severity. The least important step comes first and has the power to stop the other two. The comment in the catch block even says so: the rethrow aborts `performFinish` instead of returning false. The user presses Finish, the exception travels out to whoever called the wizard, and the actual work in `setupEditor()` has not started. Pressing Finish again probably meets the same failure, because whatever keeps the view from opening is unlikely to go away between two clicks.

Take a wizard whose object type is "Template", a fresh valid name, and a page that cannot show the view. Under the present lines, `openViews()` throws `UIException` with the text "Error opening properties view.", `closeEditor()` and `setupEditor()` are skipped, and `performFinish` returns nothing at all. Under the new lines, the `PartInitException` is kept in a field, both later steps run, and if `setupEditor()` returns true the user sees "The Template was created, but the properties view could not be opened." together with the status of the exception. Then `performFinish` returns true and the wizard can close.

The second example is the same view failure with a `setupEditor()` that returns false. Today that case is never reached, since the exception wins. With the change, `performFinish` returns false and shows no dialog. A message that begins by saying the resource was created would be wrong there, and the setup failure is the thing the user has to deal with first. The view is tried again on the next Finish anyway, so a lasting problem is still reported once creation succeeds.

I considered moving `openViews()` behind `setupEditor()`, which would also protect the creation. But `showView` activates the view it opens, so the properties view would take the focus from the editor that has just appeared. The current order leaves the editor on top, and I want to keep that. It would also change which part is active while `setupEditor()` runs, and the template wizard reads the active part's site from the page when it reports validation errors. Keeping the sequence avoids disturbing that in the ordinary case.

Another option is to catch the `UIException` around `openViews()` in `performFinish`. That is shorter, but it would also swallow a `UIException` raised by a subclass that overrides `openViews()` to open views of its own, and the base class cannot judge whether those are optional. Recording the problem where the properties view is opened keeps the tolerance to exactly that view. An exception thrown by an override's own code still propagates as it does now, and I want the Javadoc of `openViews()` to say this so that subclass authors know which behaviour they get.

The record has to live somewhere between the opening and the reporting. `openViews()` is a protected void method, so giving it a return value would break any override; a private field is the compatible route. Because one wizard instance can go through several finish attempts, the field must be reset before each `openViews()` call. Without that, a first attempt with a failed view and a failed setup, followed by a fully successful second attempt, would show a warning about a view that is in fact open.

For the report I use JFace's `ErrorDialog`, which accepts the `IStatus` that `PartInitException` already carries, so the reason reaches the user without my composing it. The wizard's own `getShell()` is the parent, and the dialog opens before `performFinish` returns, while the wizard is still up. A page error message would not suit, because a successful finish closes the page before anyone can read it. One cost is that the stack trace no longer travels with an unchecked exception; the dialog shows only the status. For an optional view I find that acceptable.

On the caller side, the one visible difference is that `performFinish` no longer throws for this particular failure. The explorers create these wizards and subclasses supply `setupEditor()`, and none of those signatures move. The `UIException` import loses its only use here and goes. If some subclass calls `openViews()` outside the finish step, the failure would now pass silently there; that is probably not done, but it is worth a check.

A test should use a small subclass that records its calls and a page whose `showView` throws `PartInitException`. It should pin down that `closeEditor()` and `setupEditor()` both run in that order, that the result follows `setupEditor()`, that the warning appears only after a true result, and that a later attempt with a working view does not repeat the warning. A case with an override of `openViews()` that throws should confirm the exception still gets out.

@@ -1,7 +1,6 @@
 package com.sysavio.watchpoint.studio.ui.wizard;
 
-import com.sysavio.watchpoint.studio.ui.UIException;
-
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardPage;
@@ -22,6 +21,12 @@
 
     private String objType; 
 
+    /**
+     * The failure met while opening the properties view during the current finish attempt, or
+     * null if there was none.
+     */
+    private PartInitException propertiesViewProblem;
+
     public AbstractWatchPointWizard(String objectType) {
         this.objType = objectType; 
     }
@@ -40,11 +45,22 @@
             return false;
         }
 
-        // open views
+        // Open views. The wizard may be finished more than once, so forget the outcome of any
+        // earlier attempt first.
+        propertiesViewProblem = null;
         openViews();
         closeEditor();
-        
-        return setupEditor();
+
+        if (!setupEditor()) {
+            // Nothing was created and the wizard stays open; the view is tried again on the next
+            // attempt, so a problem with it is not worth reporting yet.
+            return false;
+        }
+
+        if (propertiesViewProblem != null) {
+            reportPropertiesViewProblem();
+        }
+        return true;
     }
 
     @Override
@@ -78,7 +94,11 @@
 
     /**
      * Open the wizard's views. This wizard by default opens the properties view. Sub-classes
-     * should override this method to open additional views. 
+     * should override this method to open additional views.
+     * <p>
+     * A failure to open the properties view does not stop the wizard from finishing; it is
+     * reported to the user after the new resource has been set up. Exceptions thrown by a
+     * sub-class while opening its own views are not handled here and still abort the finish.
      */
     protected void openViews() {
         openPropertiesView();
@@ -110,9 +130,20 @@
                 getActivePage().showView(IPageLayout.ID_PROP_SHEET);
             }
         } catch (PartInitException e) {
-            // Failure to open the view is rethrown unchecked, which aborts performFinish instead
-            // of returning false.
-            throw new UIException("Error opening properties view.", e);
+            // The view is only a convenience next to the editor, so the failure is remembered for
+            // performFinish to report instead of keeping the resource from being created.
+            propertiesViewProblem = e;
         }
     }
+
+    /**
+     * Tell the user that the resource was created although the properties view could not be
+     * opened, along with the reason given by the workbench.
+     */
+    private void reportPropertiesViewProblem() {
+        String message = new StringBuilder("The ").append(objType)
+            .append(" was created, but the properties view could not be opened.").toString();
+        ErrorDialog.openError(getShell(), "Properties View", message,
+            propertiesViewProblem.getStatus());
+    }
 }
